Reloading a video always reports a new playback start to analytics, even when the reload only refreshes the payload of a playback that was already reported, so one viewing can count as several starts. Callers of reloadVideoFromPlaybackService should be able to reload without reporting a start. Callers that do not ask for this must keep today's behaviour, and the payload request must not change.

reloadVideoFromPlaybackService decides from the sign-in state whether playback may go ahead, and then hands the model to loadVideo. The first thing loadVideo does is call sendVideoStreamRequestedEvent(), before the APS bids and before any token. That is right for a first load. A reload, however, starts from a VideoPlayerModel that already exists, and the user may simply be continuing the same viewing. The function takes only the model, so a caller has no way to say so, and every reload that reaches loadVideo sends another playback-started event.

Only the caller knows whether a reload continues a playback or begins one, so the choice belongs in the parameters of reloadVideoFromPlaybackService. I will add a Boolean, reportPlaybackStart, that defaults to true, and pass it on to loadVideo. I considered inferring the answer from the model, for instance by treating a model that already has a videoJson as already reported. That would silently change the counts for existing callers, and a stored payload does not prove that the same viewing is continuing. Moving the event out of loadVideo into its callers would also work, but then each path that loads a payload would have to remember to send it.

Take a signed-in MvpdUser whose video is reloaded twice after the first load. At present each reload calls loadVideo(videoPlayerModel, true), so the two reloads add two start events. With reportPlaybackStart = false on both, loadVideo still runs with isMvpd true and still goes on to the bids and the token, but the reloads add no start event. If the caller passes only the model, both events are sent as they are now. For a user who is not signed in and a video that needs authentication, the result is AuthenticationRequired with either value, and no event is sent because loadVideo is never reached.

The flag has to reach both loadVideo calls in the reload, the signed-in one and the one for open videos. If one were missed, the option would work for some users only. On loadVideo the parameter also defaults to true, so any call that passes just the model and isMvpd keeps reporting. The reload action passes only the model, so it compiles as it stands and keeps its event. The comment about the event being sent even when a later step fails stays correct for the reporting case, but it needs to mention the exception.

A test should reload the same model with the default and with false, and count the playback-started events on a substitute for analytics: one in the first case, none in the second. It should do this for a signed-in user and for a video that needs no authentication, since these take different branches. It should also check that the payload request is made in all of these cases, so that leaving out the event never leaves out the load.

@@ -77,8 +77,15 @@
 
     /**
      * Reloads the video without fetching the video manifest.
-     */
-    suspend fun reloadVideoFromPlaybackService(videoPlayerModel: VideoPlayerModel): VideoLoadingResult {
+     *
+     * Pass false for reportPlaybackStart when the reload continues a playback that was already
+     * reported, for example to refresh its payload. Only the playback-started event is left out
+     * then; the payload is requested in the same way.
+     */
+    suspend fun reloadVideoFromPlaybackService(
+        videoPlayerModel: VideoPlayerModel,
+        reportPlaybackStart: Boolean = true
+    ): VideoLoadingResult {
         // Unlike loadVideoData, this sends no metadata event and skips the previously-watched
         // check. A model without a video request URL still ends in a VideoLoadingError from
         // loadVideo.
@@ -87,7 +94,11 @@
             // Signed-in users always get the payload; a token is requested only when the current
             // user is an MvpdUser.
             isUserAuthenticated() -> {
-                loadVideo(videoPlayerModel, authenticationRepository.getCurrentUser() is MvpdUser)
+                loadVideo(
+                    videoPlayerModel,
+                    isMvpd = authenticationRepository.getCurrentUser() is MvpdUser,
+                    reportPlaybackStart = reportPlaybackStart
+                )
             }
 
             // Reached once the first check has failed: a video that needs authentication stops
@@ -99,7 +110,7 @@
             else -> {
                 // A video that needs no authentication, for a user who is not signed in, is
                 // requested without a token.
-                loadVideo(videoPlayerModel, false)
+                loadVideo(videoPlayerModel, isMvpd = false, reportPlaybackStart = reportPlaybackStart)
             }
         }
     }
@@ -148,11 +159,18 @@
 
     /**
      * At this step, we have the full manifest for the video we want to play. We will now load the video payload and the APS bids.
-     */
-    private suspend fun loadVideo(videoPlayerModel: VideoPlayerModel, isMvpd: Boolean): VideoLoadingResult {
+     * The playback start is reported unless reportPlaybackStart is false.
+     */
+    private suspend fun loadVideo(
+        videoPlayerModel: VideoPlayerModel,
+        isMvpd: Boolean,
+        reportPlaybackStart: Boolean = true
+    ): VideoLoadingResult {
         // The playback-started event fires before bids or a token are fetched, so it is sent even
-        // when a later step fails.
-        sendVideoStreamRequestedEvent()
+        // when a later step fails. A reload that continues a reported playback leaves it out.
+        if (reportPlaybackStart) {
+            sendVideoStreamRequestedEvent()
+        }
         val videoData = videoPlayerModel.videoData
         //First, get the current APS bids
         val apsBids = getApsBids(videoData, videoPlayerModel)
